When a binary entry in the multipart form has no file name, or only a blank one, its part goes out with no real filename in the Content-Disposition. Many servers then treat the bytes as an ordinary text field instead of an uploaded file. Binary parts should always carry a usable filename. File-backed entries should fall back to the name of the file on disk, and in-memory entries to their form field name. Entries that already have a file name should be sent exactly as today.

Each entry from getFileForm() becomes a part through MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().fileName, body). The filename goes to OkHttp exactly as it is stored on the BinaryBody. When it is null, OkHttp writes only the name attribute into Content-Disposition. That is the same shape the text loop deliberately produces for plain fields, where a null filename "keeps it a plain field". When it is an empty or whitespace string, the filename attribute is written with nothing useful in it. Either way, the upload can end up indistinguishable from a text field on the receiving side. The difference between a file part and a text part is then reduced to whether a Content-Type header happens to be present.

The information needed for a sensible default is already on the entry. For isFile entries, filePath names a real file, and its last path segment is the natural upload name. For in-memory entries there is no such name, so the form field key is the most honest choice: it is stable and already meaningful to the server. I keep the resolution in one small private static helper that takes the key and the BinaryBody. That keeps the loop readable and leaves the existing isFile branch and the bounds check on binary alone. I considered computing the fallback inside each branch, next to where the File is built. That would spread one rule over several places and mix naming into body construction.

The helper returns fileName unchanged whenever it is non-null and non-blank, so every caller that sets a name today gets byte-for-byte the same parts apart from the random boundary. For a file-backed entry it tries new File(filePath).getName(). If that is empty, for example with an empty path or the root path, it falls through to the key. A null filePath with isFile set already throws when the body is built a few lines earlier, so the helper never sees that case. Text parts are untouched and still go out without a filename. The count and order of parts stay the same, and so does the empty-parts check.

For example, consider an entry with key "avatar", isFile true, filePath "/sdcard/a/photo.jpg" and fileName null. Today it yields Content-Disposition: form-data; name="avatar". With the fallback it yields form-data; name="avatar"; filename="photo.jpg". An in-memory entry with key "thumb" and fileName "" today gets an empty filename attribute and will now get filename="thumb". An entry with fileName "scan.png" keeps "scan.png" in both cases.

A test should build a MultipartFormData with these three shapes of binary entry and read back each part's headers from the resulting MultipartBody. It should check the filename values above. It should also check that a text entry still has no filename and that a provided fileName is never overridden.

@@ -67,7 +67,9 @@
                 }
                 body = RequestBody.create(mediaType, binary);
             }
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().fileName, body));
+            // A missing or blank file name falls back to the file on disk or to the field name, so the
+            // part is still sent as an upload and not as a plain field.
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), partFileName(entry.getKey(), entry.getValue()), body));
         }
 
         // Reached when both the text map and the file map are empty.
@@ -77,4 +79,20 @@
 
         return new MultipartBody(boundaryEncoded, contentType, parts);
     }
+
+    // Without a filename the part's Content-Disposition carries only the field name, and servers
+    // commonly read such a part as a text field. A given non-blank name is always kept as it is.
+    private static String partFileName(String name, MultipartFormData.BinaryBody binaryBody) {
+        String fileName = binaryBody.fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (binaryBody.isFile) {
+            String onDisk = new File(binaryBody.filePath).getName();
+            if (!onDisk.trim().isEmpty()) {
+                return onDisk;
+            }
+        }
+        return name;
+    }
 }
